On the SMS send-history screen, a pull-to-refresh made while a load-more request is running is thrown away: the spinner closes and nothing is reloaded. A refresh that fails leaves the screen confused. The page position has already been reset and a refresh is still pending, so the next scroll to the bottom reloads the first page and replaces the list.

A refresh should always win. It should replace any load that is still running, and an answer that arrives late for that older load must not change the list. If a refresh or a page fails, or cannot be read, the rows and page position should stay as they were, so that the same page is asked for again. Today an unreadable page in load-more still moves the position on.

Today the list keeps three pieces of shared state: `pageNo`, `loading` and `refreshing`. `loadRecords()` returns at once when `loading` is set. Otherwise it sets the flag, asks for `startNo` `pageNo * 20`, and lets the listener decide how to apply the answer by reading `refreshing`. `onRefresh` does two things. If `loading` is true, it calls `listView.refreshComplete()` and returns. Otherwise it sets `refreshing = true` and `pageNo = 0` and then calls `loadRecords()`.

The first gap follows directly from that early return. A user who has scrolled three pages in sees a load-more spinner, asking for `startNo` 60 with `pageNo` 3. If the user pulls down at that moment, the pull does nothing. The refresh spinner closes straight away and no request for the first page goes out. The user asked for fresh data and got nothing, with no hint why.

The second gap is that `onRefresh` changes shared state before the request has succeeded. Say the refresh request fails with a network error. The error listener clears `loading` and closes both indicators, but `pageNo` is already 0 and `refreshing` is still true. The next load-more then asks for `startNo` 0. Because `refreshing` is true, the answer clears the three pages on screen and puts the first page in their place. The user scrolled to the bottom and gets sent back to the top.

The same thing happens when the refresh returns code 200 but `JsonParser.parseSmsRecorderList` returns null. The old rows stay, `refreshing` stays set, and `pageNo++` moves the position to 1 anyway. So the state left behind depends on which step failed.

Load-more has a related quirk when the parse result is null. The block that adds rows is skipped, but the empty view, the `restCount` check and `pageNo++` still run. That page is skipped for good, and the next load-more asks for the rows after it.

My plan is to stop sharing the request's mode and position through fields. Each request will hold them itself. The public `loadRecords()` stays, with the same meaning: load the page after the rows already shown. Its body becomes a call to a new private `loadRecords(boolean refresh)`. `onCreate` and `onGetMore` keep calling `loadRecords()`, and `onRefresh` calls the overload with `true`.

Inside that overload, the page to ask for goes into a final local `page`: 0 for a refresh, `pageNo` otherwise. The mode is the final parameter `refresh`, and both are captured by the listeners. `pageNo` then means only "the next page to append". The only place it is written is after a page has been fully applied, where it becomes `page + 1`. The `refreshing` field goes away completely, because nothing can leave it half set any more.

To let a refresh replace a running load, I add a counter `requestSeq`. Every request increments it and keeps its own value in a final `seq`. The success and error listeners both compare `seq` with `requestSeq` first. If the values differ, a newer request exists, and the listener returns without touching the rows, `loading` or the indicators, because the newer request will reset them.

`loading` still blocks a second load-more while any request is running, so the guard becomes `if (loading && !refresh) return;`. A refresh always goes through. When it replaces a load-more, `onRefresh` closes the get-more spinner itself with `listView.getMoreComplete()`, since the stale answer will no longer close it.

I considered queueing the refresh until the running load finishes. I decided against it. That would first append a page the refresh is about to throw away, and it would need more state to remember the pending refresh. Cancelling through `ApiClient` is also out: the file only ever calls `sendEncryptedRequest`, and I do not want to guess at an API it does not use. Ignoring stale answers by number needs nothing outside this file. `DialogHelper.dismissLoading()` still runs before the staleness check, so that call behaves as it does today for every answer.

The body of the success listener moves into `handlePage(response, refresh, page)`. On a code other than 200, it shows the toast with `msg` as before. A missing `"page"` object still throws inside the try, and the catch leaves everything unchanged. A null parse result now also returns early, with no rows changed and no position moved.

Only after a readable page does it act. It clears `records` and calls `enableGetMore()` when this was a refresh, then adds the items. It keeps the empty view based on `recordCount`, and the `disableGetMore()` call when `restCount <= 0`, exactly as they are. It then notifies the adapter and sets `pageNo = page + 1`. After `handlePage` returns, the listener still clears `loading` and closes both indicators, whatever the outcome.

Now the scenario from above under the new code. With `pageNo` 3, load-more sends `startNo` 60 as request 1. A pull then closes the get-more spinner and sends `startNo` 0 as request 2. When request 1's answer arrives, `seq` is 1 and `requestSeq` is 2, so it is ignored. Request 2's answer clears the list, shows the first 20 rows and sets `pageNo` to 1, so the next load-more asks for `startNo` 20.

If request 2 fails instead, `pageNo` stays 3 and the three old pages stay on screen. The next load-more asks for `startNo` 60 again and appends it, which is the page that was interrupted.

There are a few edge cases. Two pulls in a row are handled by the same numbering: only the last one applies. A load-more started while a refresh is running is still dropped by the `loading` guard. Its spinner is closed when the refresh finishes, because that path calls `getMoreComplete()`. The first load from `onCreate` runs as an append with `page` 0 on an empty list, which gives the same request as today. I also have to fix the comments that describe the old meaning of `pageNo` and `loading`, and the one about the null parse keeping `refreshing` set.

A test should pin down several things. A refresh issued while a load-more is running sends a request with `startNo` 0, and a late answer to the older request leaves `records` untouched. A failed refresh keeps `pageNo` and the rows, so the next load-more asks for the same `startNo` as before. A null parse in either mode leaves `pageNo` where it was. The existing launch path, building the activity with the patient extras, still sends one request for `startNo` 0 and `rowCount` 20.

@@ -43,20 +43,20 @@
 	private PullListView listView;
 	private CommonAdapter<FressSMSRecorder> adapter;
 	/**
-	 * Zero-based page index: it starts at 0, goes up by one after each successful page and goes
-	 * back to 0 on a refresh.
+	 * Zero-based index of the next page to append: it starts at 0 and is set only when a page has
+	 * been shown, to one past that page. A failed or unreadable page leaves it unchanged.
 	 */
 	private int pageNo;
 	/**
-	 * True from the start of loadRecords until its response or error arrives; it keeps refresh and
-	 * load-more from sending a second request meanwhile.
+	 * True from the start of a request until its response or error arrives; it keeps load-more
+	 * from sending a second request meanwhile. A refresh does not wait for it.
 	 */
 	private boolean loading = false;
 	/**
-	 * Set by pull-to-refresh so that the next successful response clears the old rows before
-	 * adding new ones.
-	 */
-	private boolean refreshing = false;
+	 * Number of the latest request. A response or error carrying another number belongs to a
+	 * request that a later refresh has replaced, and it is ignored.
+	 */
+	private int requestSeq = 0;
 	private String hospitalUid;
 	private String systemType;
 	private String hospitalPatientUid;
@@ -104,16 +104,12 @@
 			
 			@Override
 			public void onRefresh() {
-				// A refresh during a running load is dropped, and its spinner is closed at once so
-				// that it does not hang.
+				// A refresh always starts over from the first page. A load-more that is still
+				// running is replaced: its spinner is closed here and its response is ignored.
 				if (loading) {
-					listView.refreshComplete();
-					return;
+					listView.getMoreComplete();
 				}
-				refreshing = true;
-				// Resetting pageNo makes the request ask for rows from startNo 0.
-				pageNo = 0;
-				loadRecords();
+				loadRecords(true);
 			}
 		});
 		listView.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
@@ -127,16 +123,28 @@
 	
 	/**
 	 * 请求发送记录列表
+	 * Loads the page after the rows already shown and appends it.
 	 */
 	public void loadRecords() {
-		// Calls made while a request is in flight return without sending anything.
-		if(loading) return;
+		loadRecords(false);
+	}
+
+	/**
+	 * Requests one page of records. A refresh asks for the first page and replaces the list when
+	 * it arrives; otherwise the page at pageNo is appended. A load-more is skipped while any
+	 * request is in flight, but a refresh always starts and makes the earlier request stale.
+	 */
+	private void loadRecords(final boolean refresh) {
+		// Load-more calls made while a request is in flight return without sending anything.
+		if (loading && !refresh) return;
 		loading = true;
+		final int seq = ++requestSeq;
+		final int page = refresh ? 0 : pageNo;
 		JSONObject data = new JSONObject();
 		try {
-			// For example, pageNo 2 gives startNo 40 and rowCount 20, so rows 40 to 59 are
+			// For example, page 2 gives startNo 40 and rowCount 20, so rows 40 to 59 are
 			// requested.
-			data.put("startNo", pageNo * 20);
+			data.put("startNo", page * 20);
 			data.put("rowCount", 20);
 			data.put("hospitalPatientUid", hospitalPatientUid);
 			data.put("hospitalUid", hospitalUid);
@@ -151,50 +159,11 @@
 			public void onResponse(JSONObject response) {
 				Log.i("短信记录", response.toString());
 				DialogHelper.dismissLoading();
-				int code = response.optInt("code");
-				String msg = response.optString("msg");
-				if (code == 200) {
-					try {
-						// If "page" is missing, getJSONObject throws, and the catch skips the list
-						// update and the pageNo increment.
-						int restCount = response.getJSONObject("page").optInt("restCount");
-						int count = response.getJSONObject("page").optInt(
-								"recordCount");
-						List<FressSMSRecorder> items = JsonParser.parseSmsRecorderList(response);
-						if (items != null) {
-							// The old rows are cleared only when items is not null, so a null
-							// parse on refresh keeps the old rows and leaves refreshing set.
-							if (refreshing) {
-								records.clear();
-								refreshing = false;
-								// Turns load-more back on in case an earlier last page had turned
-								// it off.
-								listView.enableGetMore();
-							}
-							records.addAll(items);
-						}
-						// The empty view depends on the server's recordCount, not on the size of
-						// records.
-						if(count == 0){
-							DialogUtil.showNoData((View) listView.getParent(), "还没有发送记录！", R.drawable.no_date_remark);
-						}else{
-							DialogUtil.showContent((View) listView.getParent());
-						}
-						if (restCount <= 0) {
-							listView.disableGetMore();
-						}
-						adapter.notifyDataSetChanged();
-						// pageNo advances only after a code-200 response that is fully handled, so
-						// a failed page is asked for again next time.
-						pageNo++;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					ToastUtils.showToast(getApplicationContext(), msg);
-				}
-				// These resets run for both code 200 and other codes, so the next pull or
-				// load-more can start.
+				// A response to a request that a later refresh has replaced must not touch the
+				// list, the flag or the indicators; the newer request takes care of them.
+				if (seq != requestSeq) return;
+				handlePage(response, refresh, page);
+				// These resets run whatever the outcome, so the next pull or load-more can start.
 				loading = false;
 				listView.refreshComplete();
 				listView.getMoreComplete();
@@ -203,14 +172,59 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network failure pageNo is left unchanged, and the flag and both indicators
-				// are reset.
+    			DialogHelper.dismissLoading();
+				if (seq != requestSeq) return;
+				// On a network failure the rows and pageNo are left unchanged, and the flag and
+				// both indicators are reset.
 				loading = false;
-    			DialogHelper.dismissLoading();
 				listView.refreshComplete();
 				listView.getMoreComplete();
 			}
 		});
+	}
+
+	/**
+	 * Applies one page to the list. Rows are replaced for a refresh and appended otherwise, and
+	 * pageNo becomes the page after the one shown. A code other than 200, a missing "page" or a
+	 * list that cannot be parsed leaves the rows and pageNo unchanged, so the same page is asked
+	 * for again next time.
+	 */
+	private void handlePage(JSONObject response, boolean refresh, int page) {
+		int code = response.optInt("code");
+		String msg = response.optString("msg");
+		if (code != 200) {
+			ToastUtils.showToast(getApplicationContext(), msg);
+			return;
+		}
+		try {
+			// If "page" is missing, getJSONObject throws, and the catch leaves everything as it was.
+			JSONObject pageInfo = response.getJSONObject("page");
+			int restCount = pageInfo.optInt("restCount");
+			int count = pageInfo.optInt("recordCount");
+			List<FressSMSRecorder> items = JsonParser.parseSmsRecorderList(response);
+			if (items == null) {
+				return;
+			}
+			if (refresh) {
+				records.clear();
+				// Turns load-more back on in case an earlier last page had turned it off.
+				listView.enableGetMore();
+			}
+			records.addAll(items);
+			// The empty view depends on the server's recordCount, not on the size of records.
+			if(count == 0){
+				DialogUtil.showNoData((View) listView.getParent(), "还没有发送记录！", R.drawable.no_date_remark);
+			}else{
+				DialogUtil.showContent((View) listView.getParent());
+			}
+			if (restCount <= 0) {
+				listView.disableGetMore();
+			}
+			adapter.notifyDataSetChanged();
+			pageNo = page + 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
